The competitor form's tests stop short of some ordinary use. The only entry followed through to a save is one where every field is picked once. Nothing checks what is saved after the user changes the brand or series, whether one focus point is enough, or whether an edited entry comes back from the form with its new series. The brand-change case also never looks at which brand the series list then opens for. Please cover these cases, keeping every present check, so that a stale pick cannot slip into a saved entry unnoticed.

The existing cases pin down the straight path well: brand, series, focus points, save, and then the entry read from the "competitorDTO" extra. What I miss is the path where somebody changes their mind. A form that collects three dependent picks is most likely to go wrong when an earlier pick is replaced, because that is when a leftover id can survive next to a new name.

The brand-change case comes closest. It ends by picking brand row 0, tapping save and expecting the toast "请选择竞争车系". That proves the form no longer counts a series as chosen, but it says nothing about the brand the form now holds. If the form clears the series but keeps the old brand's id for the series picker, the toast is still right and the test still passes, while the user is offered the wrong brand's series.

The edited-entry case has a similar gap. It checks "F22" and "F2" on the test's own entry object straight after the series pick, and then it ends. Whether the form hands those values back on save is left open, and for the screen that opened the form, what comes back is what counts.

The obstacle to simply adding cases is the focus-point dialog. Launching it, waiting for its four options, tapping, confirming and feeding the result back are all written inside the full-save test, with the first two rows fixed. Every further case that wants to reach a save would have to copy that block. The brand and series lists already have pickRow for this purpose, so the natural step is a matching helper for the dialog, called pickFocusPoints, which takes the form, the started intent and the rows to tap.

I make the rows a varargs parameter because the number of focus points is itself something worth varying. The full-save test passes 0 and 1 and does what it does today: the same wait for four children, the same two taps in the same order, the same confirm and the same receiveResult call. A case that wants one option passes a single index. A fixed pair of parameters, or a count of leading rows, would be just as short but could not select the second option alone.

Saving and reading the result is the other repeated step, so it gets a small helper too, saveAndReadEntry. It taps save and casts the "competitorDTO" extra, exactly as the full-save test does now. If the form refuses to save, the result intent is probably null and the call fails there, which is also how the present chain behaves, so the helper hides no failure. Tests that expect a refusal keep tapping save themselves and reading the toast.

Both helpers are instance methods, although pickRow is static. They call tap, which comes from outside this class, and an instance method works whether or not tap is static. Nothing is lost by that, since only the test methods call them. The alternative of building complete entries in code and skipping the pickers would be shorter still, but it would bypass the interaction these tests are about.

For the brand-change case I continue after the toast: tap the series field again and look at the brandId the form passes. The id of brand row 0 does not appear in the lines I am working on, so I do not invent one. I assert that it is present and that it is not "F2". The presence check matters, because a missing extra is null, and null also differs from "F2"; without it, a form that sends no brand at all would pass.

To put a value on it, suppose the form drops the series but still opens the list with "F2" after row 0 is picked. Under the present lines the last thing checked is the toast, which reads "请选择竞争车系", and the test is green. Under the new lines the brandId is "F2", the assertNotEquals fails, and the mistake is visible. With any other non-null id both new assertions hold.

The new case goes through second thoughts on both lists and then saves. It picks brand row 0 first and row 1 second, in that order on purpose, because row 1 is the brand whose data the existing assertions already establish: "竞品乙" with id "F2", and series row 0 giving "乙C2" and "F21". It then picks series row 1, opens the list again and picks row 0. The saved entry should therefore carry "竞品乙", "乙C2" and "F21", with no trace of the first brand or of "F22".

Opening the series list a second time deserves its own check. Once a series is chosen, the entry's model id is probably the series id, so a form that takes the brand from the model id would pass "F22" as brandId on the second visit. The edited-entry comments suggest that the form uses the parent brand for such entries, and I expect the same of a freshly built one, but this is an expectation that the first run still has to confirm. If it fails, that is a finding about the form and no reason to soften the assertion.

The same case picks only the focus point at row 1. That settles that one point is enough for a save, and that the list holds what was tapped and not simply the leading options: its size is 1 and its only item is named "油耗". I expect that name for the second option because rows and saved items appear to run in the same order, and it too would show up immediately if wrong.

For the edited entry I carry on from the point where the test now ends. The entry is built without focus points as far as I can tell, so a save should first answer "请选择竞品关注点". After one option is picked, the saved entry should have brand "竞品乙", model id "F22", parent "F2" and one focus point. Today, a form that changes the passed object but returns a copy with the old "F21" goes unnoticed; with the new lines the comparison with "F22" on the returned entry fails.

I leave the brand-only case in the archive form without a save, because I would be guessing whether that screen returns its result in the same way, and that needs checking first. The comment at the top of the file says that the dialog is handled inline, which stops being true, so it has to describe the shared steps and the added coverage. Beyond that only two static imports from the JUnit Assert class are needed, and no production code is touched.

@@ -2,9 +2,11 @@
  * Drives the competitor form through Robolectric. Each test signs in as gw01, launches the form
  * from a bare intent, and plays the pickers' part itself: it launches each intent the form started
  * and feeds the picker's result intent back to the form by hand. pickRow is the shared step for
- * the brand and series lists, while the focus-point dialog is handled inline. Besides the full
- * save, the tests cover a new brand clearing the earlier series, and edited entries (full or
- * brand-only) handing their brand's id to the series picker.
+ * the brand and series lists, pickFocusPoints is the one for the focus-point dialog, and
+ * saveAndReadEntry reads what the form hands back. Besides the full save, the tests cover a new
+ * brand clearing the earlier series, a save after both picks were changed, and edited entries
+ * (full or brand-only) handing their brand's id to the series picker, the full one up to its
+ * save.
  */
 package com.galnovex.dms.cyx.clues;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,26 +64,12 @@
         assertEquals("请选择竞品关注点", ShadowToast.getTextOfLatestToast());
 
         tap(form.findViewById(R.id.re_guanzhu));
-        Intent factors = nextStarted();
-        BuyCarHobbyActivityDialog dialog = launch(factors);
-        RecyclerView options = dialog.findViewById(R.id.olad_recyclerView);
-        // The dialog's options arrive asynchronously; waiting for all four laid-out children keeps
-        // the taps below from hitting an empty list.
-        waitUntil(() -> options.getChildCount() == 4);
-        // The two taps select the first two options, which gives the two-item competitor list
-        // asserted after the save.
-        tap(options.getChildAt(0));
-        tap(options.getChildAt(1));
-        tap(dialog.findViewById(R.id.olad_tv_ok));
-        // The dialog's result reaches the form only through this call, matched by the intent the
-        // form started.
-        shadowOf(form).receiveResult(factors, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        // The first two options give the two-item competitor list asserted after the save.
+        pickFocusPoints(form, nextStarted(), 0, 1);
         assertEquals("竞品乙", ((TextView) form.findViewById(R.id.tv_brand)).getText().toString());
 
-        tap(form.findViewById(R.id.rbt_save));
-        // Saving puts the entry in the result intent as a serializable extra; F21 comes from
-        // series row 0 picked above, and picking row 1 in the edit test yields F22.
-        SelectFailModelDTOBean entry = (SelectFailModelDTOBean) shadowOf(form).getResultIntent().getSerializableExtra("competitorDTO");
+        // F21 comes from series row 0 picked above, and picking row 1 in the edit test yields F22.
+        SelectFailModelDTOBean entry = saveAndReadEntry(form);
         assertEquals("竞品乙", entry.getFailBrand());
         assertEquals("乙C2", entry.getFailSeries());
         assertEquals("F21", entry.getFailModelId());
@@ -101,6 +91,31 @@
     }
 
     /**
+     * Opens the focus-point dialog the form started, taps the options at the given rows, confirms
+     * and hands the choice back.
+     */
+    private void pickFocusPoints(Activity form, Intent started, int... indexes) {
+        BuyCarHobbyActivityDialog dialog = launch(started);
+        RecyclerView options = dialog.findViewById(R.id.olad_recyclerView);
+        // The dialog's options arrive asynchronously; waiting for all four laid-out children keeps
+        // the taps below from hitting an empty list.
+        waitUntil(() -> options.getChildCount() == 4);
+        for (int index : indexes) {
+            tap(options.getChildAt(index));
+        }
+        tap(dialog.findViewById(R.id.olad_tv_ok));
+        // The dialog's result reaches the form only through this call, matched by the intent the
+        // form started.
+        shadowOf(form).receiveResult(started, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+    }
+
+    /** Saves a complete form and reads the entry, a serializable extra of its result intent. */
+    private SelectFailModelDTOBean saveAndReadEntry(Activity form) {
+        tap(form.findViewById(R.id.rbt_save));
+        return (SelectFailModelDTOBean) shadowOf(form).getResultIntent().getSerializableExtra("competitorDTO");
+    }
+
+    /**
      * Brand, its series, then a different brand: the save check stops at the series again, so
      * changing the brand dropped the series picked for the first.
      */
@@ -116,6 +131,40 @@
         pickRow(form, nextStarted(), 0);
         tap(form.findViewById(R.id.rbt_save));
         assertEquals("请选择竞争车系", ShadowToast.getTextOfLatestToast());
+        // The series list now opens for the new brand, no longer for F2.
+        tap(form.findViewById(R.id.re_chexi));
+        String brandId = nextStarted().getStringExtra("brandId");
+        assertNotNull(brandId);
+        assertNotEquals("F2", brandId);
+    }
+
+    /**
+     * Second thoughts on both lists, brand and series each picked twice: the saved entry holds
+     * the last picks only, and a single focus point is enough to save it.
+     */
+    @Test
+    public void changedPicksSaveTheLastBrandAndSeries() {
+        signIn("gw01", null);
+        AddCompteActivity form = launch(screen(AddCompteActivity.class).putExtra("title", "新增竞品"));
+        tap(form.findViewById(R.id.re_brand));
+        pickRow(form, nextStarted(), 0);
+        tap(form.findViewById(R.id.re_brand));
+        pickRow(form, nextStarted(), 1);
+        tap(form.findViewById(R.id.re_chexi));
+        pickRow(form, nextStarted(), 1);
+        // With a series already chosen, the list still opens for the brand, not for that series.
+        tap(form.findViewById(R.id.re_chexi));
+        Intent series = nextStarted();
+        assertEquals("F2", series.getStringExtra("brandId"));
+        pickRow(form, series, 0);
+        tap(form.findViewById(R.id.re_guanzhu));
+        pickFocusPoints(form, nextStarted(), 1);
+        SelectFailModelDTOBean entry = saveAndReadEntry(form);
+        assertEquals("竞品乙", entry.getFailBrand());
+        assertEquals("乙C2", entry.getFailSeries());
+        assertEquals("F21", entry.getFailModelId());
+        assertEquals(1, entry.getCompetitorList().size());
+        assertEquals("油耗", entry.getCompetitorList().get(0).getBasedataName());
     }
 
     @Test
@@ -138,6 +187,16 @@
         // model id F22 and leaves the parent at F2.
         assertEquals("F22", entry.getFailModelId());
         assertEquals("F2", entry.getParentId());
+        // The entry came without focus points, so the save asks for them first.
+        tap(form.findViewById(R.id.rbt_save));
+        assertEquals("请选择竞品关注点", ShadowToast.getTextOfLatestToast());
+        tap(form.findViewById(R.id.re_guanzhu));
+        pickFocusPoints(form, nextStarted(), 0);
+        SelectFailModelDTOBean saved = saveAndReadEntry(form);
+        assertEquals("竞品乙", saved.getFailBrand());
+        assertEquals("F22", saved.getFailModelId());
+        assertEquals("F2", saved.getParentId());
+        assertEquals(1, saved.getCompetitorList().size());
     }
 
     @Test
